Taps on small menu rows can report wrong or unsafe data. A holder reused after showing the subscribe banner keeps the subscribe tag, so ordinary taps look like subscribe taps. A row whose position lies past the end of the label array crashes instead of being ignored.

The click listener does two things. When the subscription banner is visible, it tags the tapped view under R.string.sourceTag with "hamburger menu subscribe". It then forwards array[position] to the callback, but only if the position is not -1 and the array and list are non-null and non-empty. Both steps have a flaw once holders are recycled or the label array is shorter than the adapter's item count.

The tag is only ever set and never cleared. RecyclerView reuses this holder and its itemView for other rows. A holder that once showed the banner and was tapped therefore carries the subscribe tag into ordinary rows. For example, the banner row is tapped and the tag becomes "hamburger menu subscribe". The holder is then rebound to a plain menu row and tapped. Today the tag still reads "hamburger menu subscribe", so later handlers treat it as a subscribe tap. After the fix, the non-banner branch resets the tag to null, so the tap is seen as ordinary. I clear the tag in the click path rather than in the adapter's bind code, because this listener is the only place that sets the tag. Keeping the set and the clear together keeps the rule in one place.

The second flaw is in the guard. It checks array.length > 0 but never compares the position with the array's length. The adapter titles rows from menuList but builds holders with nav_submenuList, so the two arrays can probably differ in length. With an array of 5 labels and a tap at position 5, today the guard passes and array[5] throws ArrayIndexOutOfBoundsException. After the fix, the condition requires position < array.length, and the tap is dropped silently like the other invalid cases. The old array.length > 0 check is now implied, because position is at least 0 and below the length. I keep the list.size() > 0 check as it is, since the callback receives the whole list rather than an element at this position.

The two comments describing the tag and the dropped taps need updating to match. A test should cover three cases: a banner tap followed by a non-banner tap on the same holder leaves the tag null; a position equal to array.length never reaches the callback; and a valid position still delivers array[position], flagSub and the list unchanged.

@@ -49,18 +49,22 @@
 
                 // A visible subscription banner marks this row as the subscribe entry. The tag set
                 // on the view lets later handlers tell a subscribe tap from an ordinary menu tap,
-                // and the shared item is cleared.
+                // and the shared item is cleared. A recycled holder may still carry that tag from
+                // an earlier banner row, so an ordinary tap clears it again.
                 if (subscriptionBanner.getVisibility() == View.VISIBLE) {
                     CleverTap.moviesEventClicked("thumbnail", "hamburger menu subscribe");
                     v.setTag(R.string.sourceTag, "hamburger menu subscribe");
                     OTTApplication.item = null;
+                } else {
+                    v.setTag(R.string.sourceTag, null);
                 }
 
                 // The adapter position is -1 (RecyclerView.NO_POSITION) while the row is detached
-                // or mid-update. In that case, or when the array or list is null or empty, the tap
-                // is dropped silently.
+                // or mid-update. In that case, when the position lies past the end of the array,
+                // or when the array is null or the list is null or empty, the tap is dropped
+                // silently.
                 int position = SmallMenuViewHolder.this.getAdapterPosition();
-                if (position > -1 && array != null && array.length > 0  && list != null && list.size() > 0) {
+                if (position > -1 && array != null && position < array.length && list != null && list.size() > 0) {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, position, array[position], flagSub, list);
                     }
